When a font download fails, the user often gets no explanation, and a broken font can be left behind. A non-200 response or a missing content length only prints to standard error. A connection that ends early still counts as success. A read error halfway through leaves a truncated file under the font's name. Any unexpected exception is reported as a connectivity problem without a stack trace.

Every failure should show the user a message that names the actual cause. No partial font file should remain after a failed download. A short download must count as a failure.

The task downloads a font into the activity's files directory and reports the result to the listener. `onPostExecute` calls `onSuccess` when `download()` returns non-null and `onFail2` otherwise. Both calls pass null, so the listener never learns why something failed. Whatever the user is told comes from the toasts that `download()` posts through `ToastRunnable`. Some failure paths post none.

The first silent path is the response check. `if(respCode != 200 || total <= 0)` prints `"error response code : "+respCode+"\tsize : "+total` to standard error and returns null. Say the server answers 404 with a 150-byte error page. Today that prints "error response code : 404	size : 150" and returns null. The dialog closes and `onFail2` runs, but the user sees nothing. The same happens when the server omits the length and `getContentLength` gives -1. These are two different causes: a bad status and a body whose size cannot be checked. I want two checks, each with its own toast. The standard error line stays in both branches, and so does the fact that no file is opened in either case. The comment above the check says the two cases fail "just like" each other. That will no longer be true, so it needs rewording.

The second problem is the most harmful one: a short download is reported as success. The loop runs `while ((count = is.read(data)) > 0)` and ends when `read` returns -1. If the server closes the connection cleanly partway through, the loop just ends. The streams are closed and the method returns "success". With a `total` of 50000 and a stream that ends after 20480 bytes, today's code writes 20480 bytes to the font file and `onSuccess` runs. The caller then presumably loads a truncated TTF. The method already knows both numbers, `downloadedBytes` and `total`, so after the streams are closed I compare them. If they differ, I print the counts to standard error and post a toast such as "Error : font download incomplete, received 20480 of 50000 bytes". Then I return null. An overlong body (more bytes than announced) also fails this check, which is right, because it means the response is not what the header promised.

The third problem is what stays on disk. `new FileOutputStream(ouputfile)` truncates any existing file with that name. So once the output is opened, a failure of any kind destroys the previous font and leaves a partial one in its place. A `SocketException` during `is.read`, or an `IOException` from `fst.write`, propagates to the catch blocks with the truncated file still there. A later call that checks whether the font file exists would probably treat it as installed. The fix is to remove the output file whenever the download does not finish. I do this with a `completed` flag that becomes true just before `return "success"`, and a `finally` on the outer try that deletes the file when the flag is false. To make that work, `ouputfile` has to be declared with `jsonUrl` at the top of the method, initialised to null, and only assigned where it is created today. If deletion itself fails, a standard error line says so. Nothing else can be done there.

I chose the outer `finally` over deleting in each catch block on purpose. The incomplete-download branch returns null from inside the try, not from a catch, and a `finally` covers that path, all three catch blocks and any exception I have not thought of, in one place. Because `ouputfile` stays null until after the response checks, the status and length failures return before the file is touched. An existing good font therefore survives a 404. This matters: the only time the old file is lost is after we have already truncated it ourselves. The `exists()` check also covers a `FileOutputStream` constructor that throws before creating anything.

While looking at the stream handling, I see the inner `finally` calls `fst.close()` and then `if (is != null) is.close();` in sequence. If `fst.close()` throws, the input stream is never closed. The comment above it claims "Both streams are closed even if a write throws". That holds for a write but not for a failing close. Nesting the two closes in their own try/finally makes the comment true in every case. The outer finally still disconnects the connection afterwards, because it is unchanged around the return.

The catch blocks need attention too. The generic `catch (Exception e)` posts "Error : Please check your internet connection". Network failures are `IOException`s, though, so this block only catches things like a `RuntimeException` or the `ClassCastException` from the `HttpURLConnection` cast. Blaming the connection for those is misleading. Its comment also notes that the stack trace is deliberately not printed, which makes an unexpected bug the hardest case to diagnose. I will give it the message "Error : unexpected failure while downloading font " followed by the exception, print the stack trace like the other blocks do, and rewrite the comment.

The connectivity hint itself is useful, but it belongs to the case it describes. When the device is offline or DNS fails, `connect()` throws `UnknownHostException`. I will add a catch for it that posts "Error : Please check your internet connection " plus the exception and prints the stack trace. `UnknownHostException` is a subclass of `IOException`, so its catch must come before the `IOException` block. I place it right after the `MalformedURLException` block, which is also an `IOException` subclass and already comes first. This needs a `java.net.UnknownHostException` import next to the other `java.net` imports. Other I/O errors, such as timeouts or resets, keep their existing "Error : IOException " message.

I considered passing a reason to `onFail2` instead of toasting. But the method already reports errors by toast. The `onFail2(null)` call is in `onPostExecute`, which does not change here, and the listener's contract is defined elsewhere. Changing what it receives would affect `TranslationManager` and whatever it passes in. Keeping the reporting in `download()` and leaving the listener calls as they are keeps the change inside this class.

The return values do not change in meaning. "success" is still the only non-null result and still means a complete file is on disk. Every failure still returns null, so `onPostExecute` and the listener see the same two outcomes. The caller in `TranslationManager` builds the task with a host, a URL, a file name and a listener. None of that changes, and the constructor stays as it is.

The `ProgressMaxRunnable` and `ProgressUpdate` posts keep their places. The progress maximum is still sent only after both checks pass, so a positive `total` still reaches it. The completeness check runs after the loop and after both streams are closed, so everything read has been flushed before the file counts as good. A failed close throws and is handled by the catch and the delete.

A few edge cases. A 200 response with `Content-Length: 0` still fails the `total <= 0` check, now with the unknown-size message. That check reads `total <= 0`, so it covers both -1 and 0, and the wording should not claim only "unknown". I will phrase the toast as "Error : font size unknown or empty, download aborted". On a failed delete the file remains, but the method still returns null, so the caller gets no false success. Several toasts can queue if an exception follows another report, but each path posts at most one toast before returning or throwing.

Tests should cover these cases:
- A 404 produces a toast, creates no file and leaves an existing font untouched.
- A 200 response with no content length produces the size toast and creates no file.
- A body that ends early returns null, shows received versus expected counts, and leaves no file behind.
- An `IOException` thrown from the stream mid-download leaves no partial file.
- An unresolvable host produces the connectivity message.
- A full download still returns "success" and leaves the complete file.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class FontDownloadTask extends AsyncTask<Object, Integer, String> {
 
@@ -69,6 +70,10 @@
 	 private String download()
 	 {		 
 		 URL jsonUrl;
+		 // Set only once the output file is about to be opened; the final cleanup deletes it
+		 // unless the download completed.
+		 File ouputfile = null;
+		 boolean completed = false;
 		 try {
 			 downloadedBytes = 0;
 
@@ -82,18 +87,28 @@
 			 int respCode = urlConnection.getResponseCode();
 			 int total = urlConnection.getContentLength();
 
-			 // getContentLength returns -1 when the size is unknown, so a response without a
-			 // usable length fails just like one with a non-200 status. This check comes before
-			 // the output file is opened, so no file is touched in either case.
-			 if(respCode != 200 || total <= 0)
+			 // A non-200 status and a missing or empty length are reported separately, since
+			 // they have different causes. getContentLength returns -1 when the size is unknown,
+			 // and without a size the download cannot be checked for completeness. Both checks
+			 // come before the output file is opened, so no file is touched in either case.
+			 if(respCode != 200)
 			 {
 				 System.err.println("error response code : "+respCode+"\tsize : "+total);
+				 host.activity.runOnUiThread(new ToastRunnable(this, "Error : server answered " + respCode + " for the font download"));
+				 return null;
+			 }
+
+			 if(total <= 0)
+			 {
+				 System.err.println("error response code : "+respCode+"\tsize : "+total);
+				 host.activity.runOnUiThread(new ToastRunnable(this, "Error : font size unknown or empty, download aborted"));
 				 return null;
 			 }
 
 			 File file = host.activity.getFilesDir();
-			 // FileOutputStream replaces any existing file with this name.
-			 File ouputfile = new File(file, fileName);
+			 // FileOutputStream replaces any existing file with this name, so from here on a
+			 // failed download removes the partial file instead of leaving it in place.
+			 ouputfile = new File(file, fileName);
 
 			 FileOutputStream fst = new FileOutputStream(ouputfile);
 			 InputStream is = null;
@@ -114,12 +129,25 @@
 				 host.activity.runOnUiThread(new ProgressUpdate(this, total));
 			 }
 			 } finally {
-				 // Both streams are closed even if a write throws, and the outer finally still
-				 // disconnects the connection afterwards.
-				 fst.close();
-				 if (is != null) is.close();
+				 // Both streams are closed even if a write or the output close throws, and the
+				 // outer finally still disconnects the connection afterwards.
+				 try {
+					 fst.close();
+				 } finally {
+					 if (is != null) is.close();
+				 }
 			 }
 
+			 // A stream that ends early (or runs long) does not match the announced length; the
+			 // file is then incomplete and must not be reported as a success.
+			 if(downloadedBytes != total)
+			 {
+				 System.err.println("incomplete download : "+downloadedBytes+" of "+total+" bytes");
+				 host.activity.runOnUiThread(new ToastRunnable(this, "Error : font download incomplete, received " + downloadedBytes + " of " + total + " bytes"));
+				 return null;
+			 }
+
+			 completed = true;
 			 // The returned string serves only as a non-null success marker; onPostExecute checks
 			 // it only for null.
 			 return "success";
@@ -134,6 +162,13 @@
 			 host.activity.runOnUiThread(new ToastRunnable(this, "Error : MalformedURLException " + e));
 			 e.printStackTrace();
 		 }
+		 catch (UnknownHostException e) {
+
+			 // The host cannot be resolved, which usually means the device is offline; this is
+			 // caught before the general IOException it extends.
+			 host.activity.runOnUiThread(new ToastRunnable(this, "Error : Please check your internet connection " + e));
+			 e.printStackTrace();
+		 }
 		 catch (IOException e) {       
 
 			 host.activity.runOnUiThread(new ToastRunnable(this, "Error : IOException " + e));
@@ -141,8 +176,16 @@
 		 }
 		 catch (Exception e) {
 
-			 // Any other exception is shown the same way, but its stack trace is not printed.
-			 host.activity.runOnUiThread(new ToastRunnable(this, "Error : Please check your internet connection " + e));
+			 // Any other exception is unexpected here, so it gets its own message and its stack
+			 // trace is printed like the others.
+			 host.activity.runOnUiThread(new ToastRunnable(this, "Error : unexpected failure while downloading font " + e));
+			 e.printStackTrace();
+		 }
+		 finally {
+
+			 // A download that did not complete leaves no truncated font behind.
+			 if(!completed && ouputfile != null && ouputfile.exists() && !ouputfile.delete())
+				 System.err.println("could not delete partial font file : "+ouputfile);
 		 }
 
 		 return null;
